Downloading a whole remote folder is fragile. Each request starts its own bare thread, and that thread holds on to the browse screen for as long as the walk takes. Two folder downloads list the server at the same time. If a listing throws, the process crashes. A folder whose listing points back to one of its own ancestors makes the walk recurse until the stack runs out.

Folder downloads should run one after another, in the order the user chose them, without keeping the screen alive. A folder that cannot be listed should be skipped while the rest of the tree is still queued. A loop back up the tree should be skipped rather than followed forever.

Today a folder download goes like this. The picker returns to onActivityResult, a toast is shown, and then an anonymous new Thread is started. That thread calls NewSyncBrowseDeviceActivity.this.addFilesToDownloadQueue with dstPath + name + File.separator and the remote url. addFilesToDownloadQueue is an instance method. It lists the folder through smartGetFolderContentsByName with an empty parent uri and browsingTopLevel true. For each entry with a plain name it either recurses into the subfolder or calls SyncCommunications.downloadFileFromServer with getApplicationContext().

Several weaknesses come from this. First, the anonymous Thread is an inner class of the activity, and it calls an instance method. For the whole walk it therefore holds a reference to the activity. The walk can take a long time, because every level is a network listing and a folder tree can be large. The user will often leave the screen, or rotate the device, long before the walk ends. The activity and everything it references stay alive until the last listing returns. The only thing the walk really needs from the activity is a context to hand to downloadFileFromServer, and the application context is enough for that.

Second, every folder download gets its own thread. If the user chooses two folders quickly, two walks list the server at the same time and interleave their queue insertions. Nothing in the screen expects that, and there is no reason for it. Running walks one after another, in the order they were requested, is simpler to reason about and kinder to the server.

Third, nothing in the walk catches anything. If a listing throws, whether from a bad url in an entry (Uri.parse on a null url) or from something inside the listing call, the exception escapes run() on a bare thread. On Android that is an uncaught exception, and it takes the whole process down. One unlistable subfolder should not end the download of its siblings, and it certainly should not crash the app.

Fourth, the recursion enters any entry whose "isfolder" is "1" without checking where it leads. isPlainName already keeps every destination one level below dstPath, so the local side is safe. The remote side is not protected, though. If a listing ever returns a subfolder whose url equals the url of the folder being listed, or of one of its ancestors, the walk descends forever. Take a server link or an alias folder as an example. Say dstPath is "/x/Docs/", name is "Photos" and the root url is u1. Suppose u1 contains a folder "A" whose url is also u1. Today the walk queues u1's files into "/x/Docs/Photos/", then "/x/Docs/Photos/A/", then "/x/Docs/Photos/A/A/", and so on. It keeps issuing listings and download requests until a StackOverflowError kills the thread, and with it the process. I can't say how often the server really does this, but probably some listings at top-level mode can point upward. The walk should simply refuse to re-enter an ancestor.

My approach is to move the walk out of the activity into a private static nested Runnable, FolderDownloadWalk. It takes the application context, the root destination path and the root url. Because it is static, it cannot capture the activity. It reaches smartGetFolderContentsByName and isPlainName directly, since both are already private static methods of the outer class. onActivityResult then hands a new walk to a single static executor made with Executors.newSingleThreadExecutor. Because it is static, the executor outlives any one instance of the screen, and every folder download from any instance lands on the same queue. It is never shut down, so execute cannot be rejected, and I don't wrap that call.

I considered making the walk iterative with an explicit deque instead of recursive. That would also remove any worry about stack depth in very deep trees. But the recursion has a useful property: a subfolder's files are queued before the walk moves on to the next sibling, and an iterative stack or queue would reorder the download requests. I would rather not change the order in which files reach the download queue. Real folder trees are shallow enough that recursion depth only becomes a problem in the looping case, and the loop guard handles that. So the recursion stays.

For the loop guard I weighed a set of every folder url seen so far against a set of ancestor urls only. A global seen set would also skip a folder that legitimately appears in two places of the tree under the same url, such as a shared folder. Its files would then land only in whichever local copy was walked first. Today both copies get downloaded, and I don't want to lose that. An ancestor set stops only true cycles. The walk adds the current folder's url before iterating its children and removes it in a finally once the children are done. A subfolder whose url is in the set is skipped with a warning. With the u1 example, "A" is now skipped, u1's files are queued into "/x/Docs/Photos/" once, and the walk ends normally.

For failures, the listing call is wrapped in a try that catches RuntimeException. If it throws, that folder is counted as failed, a warning is logged, and the method returns. The caller's loop then continues with the next sibling. The rest of the loop body keeps its current form, including data.get("isfolder").equals("1"), so files and folders are classified exactly as they are now. An empty or null listing still produces nothing, as it does today. I only add the folder to the ancestor set when there are children, which makes no difference because it has none to recurse into.

When the whole tree has been walked, run() writes a single info line to the same "WebrootSecurity" log tag. It gives the number of files queued, the number of folders that could not be listed and the number of looping folders skipped. That is the only feedback the walk can give after the toast without new strings, and it is useful when a user says a folder came down incomplete.

Some things stay the same. The toast still appears at once on the main thread, before any listing. The filtered listing is still used, so the mobile photos and magic briefcase entries are still never downloaded. Names are still checked with isPlainName, and a bad name is still skipped with the same warning text. Destinations are still built as dstPath + name + File.separator. The single-file branch with DownloadOneFileTask is untouched, as are the browse cache and the context menu.

Other parts of the file have to follow. The old instance addFilesToDownloadQueue goes away, because it is private and its only caller was the anonymous thread. The file header comment says the folder is walked on "a background thread". It needs to say the walk runs on one thread shared by all folder downloads. The comment in onActivityResult that says the walk "runs on a new thread" has to change too. New imports are needed: android.content.Context for the walk's field, java.util.HashSet for the ancestor set, and ExecutorService and Executors from java.util.concurrent.

A test should stub SyncCommunications listings and pin down several things. First, a tree whose subfolder url equals the root url queues the root's files once and finishes. Second, a subfolder whose listing throws is skipped while its sibling files are still queued. Third, the same folder url appearing under two different parents is downloaded into both local paths. Fourth, two walks submitted back to back never overlap their listing calls. Fifth, after the screen is finished, the walk holds no reference to it.

@@ -5,11 +5,12 @@
  * m_fileInfoCache pairs each browse path the user has left with the uri it was listed from.
  * findFoldersAtUri uses that cache to supply the parent uri. A download first opens the picker
  * with the item's url and name as extras, and those extras come back in the result intent.
- * onActivityResult then either starts a single-file task or walks the folder on a background
- * thread.
+ * onActivityResult then either starts a single-file task or hands the folder to a walk that runs
+ * on one background thread shared by all folder downloads, so they are worked through in turn.
  */
 package com.obdator.security.oldsync;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewSyncBrowseDeviceActivity extends NewSyncBrowseBaseActivity {
     /**
@@ -49,6 +53,11 @@
      * parent's uri.
      */
     private final HashMap<String, String> m_fileInfoCache = new HashMap<>();
+    /**
+     * Folder downloads are walked one at a time, in the order they were chosen, on a single
+     * background thread shared by every instance of this screen.
+     */
+    private static final ExecutorService s_folderWalkExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,40 +180,12 @@
                     new NewSyncBrowseBaseActivity.DownloadOneFileTask(this, dstPath, true).execute(new String[]{name, url});
                     return;
                 }
-                // The toast appears at once. The folder walk makes listing calls, so it runs on a
-                // new thread. For example, dstPath "/x/Docs/" and name "Photos" give
+                // The toast appears at once. The folder walk makes listing calls, so it is handed
+                // to the shared folder walk thread, which starts it once any earlier folder
+                // download has been walked. For example, dstPath "/x/Docs/" and name "Photos" give
                 // "/x/Docs/Photos/".
                 WebrootToast.showLongToast(getApplicationContext(), R.string.sync_toast_files_queued_for_download, 2);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        NewSyncBrowseDeviceActivity.this.addFilesToDownloadQueue(dstPath + name + File.separator, url);
-                    }
-                }.start();
-            }
-        }
-    }
-
-    private void addFilesToDownloadQueue(String dstPath, String urlString) {
-        // Each level is listed with an empty parent uri and browsingTopLevel set to true. The
-        // filtered listing is used, so the mobile photos and magic briefcase entries are never
-        // downloaded.
-        HashMap<String, HashMap<String, String>> folderContents = smartGetFolderContentsByName(Uri.parse(urlString), Uri.parse(""), true);
-        if (folderContents != null && folderContents.size() > 0) {
-            for (HashMap<String, String> data : folderContents.values()) {
-                // Skipping names with separators or dot components keeps each destination one
-                // level below dstPath.
-                if (!isPlainName(data.get("name"))) {
-                    Log.w("WebrootSecurity", "NewSyncBrowseDeviceActivity:addFilesToDownloadQueue: skipping item with invalid name");
-                    continue;
-                }
-                // A subfolder adds its name and a separator to dstPath and recurses. A file is
-                // queued into the current dstPath under its own name.
-                if (data.get("isfolder").equals("1")) {
-                    addFilesToDownloadQueue(dstPath + data.get("name") + File.separator, data.get("url"));
-                } else {
-                    SyncCommunications.downloadFileFromServer(getApplicationContext(), data.get("url"), dstPath, data.get("name"));
-                }
+                s_folderWalkExecutor.execute(new FolderDownloadWalk(getApplicationContext(), dstPath + name + File.separator, url));
             }
         }
     }
@@ -233,4 +214,81 @@
         }
         return folderContentsByName;
     }
+
+    /**
+     * Copies one remote folder tree into a local folder. It keeps only the application context,
+     * so a long walk does not hold on to this screen after the user leaves it, and it runs on the
+     * shared folder walk thread, so two folder downloads never list the server at once.
+     */
+    private static final class FolderDownloadWalk implements Runnable {
+        private final Context m_appContext;
+        private final String m_dstPath;
+        private final String m_url;
+        // Urls of the folders between the root and the folder being listed. A subfolder whose url
+        // is already here would lead back up the tree, so it is not entered again. The same url
+        // reached through a different branch is still walked.
+        private final HashSet<String> m_ancestorUrls = new HashSet<>();
+        private int m_filesQueued = 0;
+        private int m_foldersFailed = 0;
+        private int m_foldersSkipped = 0;
+
+        FolderDownloadWalk(Context appContext, String dstPath, String url) {
+            this.m_appContext = appContext;
+            this.m_dstPath = dstPath;
+            this.m_url = url;
+        }
+
+        @Override
+        public void run() {
+            addFilesToDownloadQueue(this.m_dstPath, this.m_url);
+            Log.i("WebrootSecurity", "NewSyncBrowseDeviceActivity:FolderDownloadWalk: finished, " + this.m_filesQueued + " files queued, " + this.m_foldersFailed + " folders could not be listed, " + this.m_foldersSkipped + " looping folders skipped");
+        }
+
+        private void addFilesToDownloadQueue(String dstPath, String urlString) {
+            // Each level is listed with an empty parent uri and browsingTopLevel set to true. The
+            // filtered listing is used, so the mobile photos and magic briefcase entries are never
+            // downloaded.
+            HashMap<String, HashMap<String, String>> folderContents;
+            try {
+                folderContents = smartGetFolderContentsByName(Uri.parse(urlString), Uri.parse(""), true);
+            } catch (RuntimeException e) {
+                // A folder that cannot be listed is left out, and the walk carries on with its
+                // siblings instead of ending the whole download.
+                this.m_foldersFailed++;
+                Log.w("WebrootSecurity", "NewSyncBrowseDeviceActivity:addFilesToDownloadQueue: could not list folder, skipping it");
+                return;
+            }
+            if (folderContents == null || folderContents.size() <= 0) {
+                return;
+            }
+            this.m_ancestorUrls.add(urlString);
+            try {
+                for (HashMap<String, String> data : folderContents.values()) {
+                    // Skipping names with separators or dot components keeps each destination one
+                    // level below dstPath.
+                    if (!isPlainName(data.get("name"))) {
+                        Log.w("WebrootSecurity", "NewSyncBrowseDeviceActivity:addFilesToDownloadQueue: skipping item with invalid name");
+                        continue;
+                    }
+                    // A subfolder adds its name and a separator to dstPath and recurses, unless it
+                    // points back at a folder above it. A file is queued into the current dstPath
+                    // under its own name.
+                    if (data.get("isfolder").equals("1")) {
+                        String subfolderUrl = data.get("url");
+                        if (this.m_ancestorUrls.contains(subfolderUrl)) {
+                            this.m_foldersSkipped++;
+                            Log.w("WebrootSecurity", "NewSyncBrowseDeviceActivity:addFilesToDownloadQueue: skipping folder that leads back up the tree");
+                            continue;
+                        }
+                        addFilesToDownloadQueue(dstPath + data.get("name") + File.separator, subfolderUrl);
+                    } else {
+                        SyncCommunications.downloadFileFromServer(this.m_appContext, data.get("url"), dstPath, data.get("name"));
+                        this.m_filesQueued++;
+                    }
+                }
+            } finally {
+                this.m_ancestorUrls.remove(urlString);
+            }
+        }
+    }
 }
